Two bad inputs to BaseEncodeType fail poorly. Asking tryParse for a symbology type throws ClassCastException when the text parses to another kind of encode type; it should return false and leave null in the output slot. The deprecated constructor taking an int classification answers an out-of-range number with a bare array index error; it should throw IllegalArgumentException naming the barcode type, the rejected number and the accepted range.

Both problems come from letting a raw language failure stand in for a check. The tryParse overload that fills a SymbologyEncodeType array parses into a BaseEncodeType slot and then casts that slot blindly. SymbologyEncodeType is a subclass of BaseEncodeType, so the cast can fail whenever the parsed value is some other encode type. A method that reports its outcome as a boolean should not throw because the text names the wrong kind of type. The deprecated constructor indexes BarcodeClassifications.values() directly with the int it receives, so a wrong number surfaces as an ArrayIndexOutOfBoundsException that says nothing about which barcode type was being built.

For the parse, the honest answer to a mismatched type is false: the caller asked for a symbology type and did not get one. I put null in the slot in that case, so nobody reads a stale value left over from an earlier call. A null slot has to keep its present treatment, because null is not an instance of anything and a plain instanceof test would catch it too. I therefore test for a non-null value of the wrong type, and let everything else go through the existing cast and return isParsed. Catching ClassCastException would also work, but it hides an ordinary condition behind an exception and could swallow an unrelated one.

For the constructor, falling back to BarcodeClassifications.NONE, which the private constructor uses, is tempting but wrong: a mistyped number would silently produce a misclassified type. Rejecting it is better. The check has to run before the delegating this(...) call, so it belongs in a private static helper whose result is passed along. IllegalArgumentException fits, since the argument is what is at fault. Code that catches ArrayIndexOutOfBoundsException around this constructor would notice the switch; that seems unlikely, but subclasses still using the deprecated form should be checked.

Take a type named "Sample" with classification 99, assuming there are fewer than a hundred classifications. Today the array access fails with an index error that never mentions "Sample". Afterwards the message begins: Barcode type "Sample" has classification 99, and goes on to give the range from 0 to the last ordinal. A value of -1 is refused the same way, while 0 still selects the first constant. On the parse side, if the slot comes back holding a plain BaseEncodeType and true, the cast throws now; with the check the caller gets false and null. If it holds a SymbologyEncodeType, that object and the parser's result are passed on as they are today.

Tests should pin both ends of the ordinal range, the two values just outside it, and the presence of the type name and number in the message. For tryParse they should cover a matching symbology, text that yields no type, and a parsed type of another kind with the output slot filled beforehand, to prove it is cleared. Whether EncodeTypes currently registers a type of that other kind still has to be checked; if not, that last case needs a small stand-in.

@@ -27,9 +27,24 @@
 
     @Deprecated
     protected BaseEncodeType(short typeIndex, String typeName, int classification) {
-        // Picks the classification by its ordinal position in BarcodeClassifications.values(), so
-        // an int outside that range throws ArrayIndexOutOfBoundsException.
-        this(typeIndex, typeName, BarcodeClassifications.values()[classification]);
+        // Picks the classification by its ordinal position in BarcodeClassifications.values(); an
+        // int outside that range throws IllegalArgumentException.
+        this(typeIndex, typeName, classificationAt(typeName, classification));
+    }
+
+    /**
+     * Finds a classification by its ordinal position.
+     @param typeName The name of the barcode type being created, used in the error message.
+     @param ordinal The position in BarcodeClassifications.values().
+     @return The classification at that position.
+     @throws IllegalArgumentException if there is no classification at that position. */
+    private static BarcodeClassifications classificationAt(String typeName, int ordinal) {
+        BarcodeClassifications[] known = BarcodeClassifications.values();
+        if (ordinal < 0 || ordinal >= known.length) {
+            throw new IllegalArgumentException("Barcode type \"" + typeName + "\" has classification " + ordinal
+                    + ", but the accepted range is 0 to " + (known.length - 1));
+        }
+        return known[ordinal];
     }
     private BaseEncodeType() {
         classification = BarcodeClassifications.NONE;
@@ -83,8 +98,13 @@
         boolean isParsed = false;
         BaseEncodeType[] baseType = new BaseEncodeType[]{null};
         isParsed = EncodeTypes.tryParse(parsingType, baseType);
-        // The slot is cast without a check, so a parsed type that is not a SymbologyEncodeType
-        // throws ClassCastException, while a null slot stays null.
+        // A parsed type that is not a SymbologyEncodeType counts as a failed parse, and the
+        // caller's slot is cleared so that it holds no stale value.
+        if (baseType[0] != null && !(baseType[0] instanceof SymbologyEncodeType)) {
+            symbologyType[0] = null;
+            return false;
+        }
+        // A null slot stays null.
         symbologyType[0] = (SymbologyEncodeType) baseType[0];
         return isParsed;
     }
